In the buyer order lists, the confirm-receipt button on a shipped order can be tapped again while the first confirmation is still on its way to the server. Each tap sends another collectOrder request for the same order. On a slow connection that produces duplicate confirmations, and each success triggers its own refresh event. Only one confirmation per order should be in flight at a time, the button should look unavailable while it is pending, and it should become usable again only if the request fails or is cancelled. A failure should still show its toast as it does today.

Today the tv_queren listener is built once in the ViewHolder constructor. On every click it reads the current order through postion, puts its id into a TreeMap and calls XutilsHttp.getInstance().upLoadJson with the collectOrder address. Nothing in the listener or in bindCustomViewHolder records that a request is already running. The button stays enabled and the row does not change until some handler of OrderEvent.MYBUY_REFRESH reloads the list. The gap between the tap and that reload is the whole network round trip, and the user can tap as many times as they like during it.

Take a shipped order with id 57 and status "4". Two quick taps on 确认收货 today build two maps holding id 57 and send two POSTs. If both succeed, EventBus gets MYBUY_REFRESH twice, so the list reloads twice. The server also sees a second confirmation for an order it has already marked as received, and that second call probably fails and shows a toast for an action that actually worked. With the change, the first tap records "57" as pending and disables the button. The second tap finds "57" already recorded and returns before it builds any map, so exactly one request goes out.

Where the pending state lives matters because holders are reused. If I only disabled tv_queren and re-enabled it in the callbacks, a holder recycled to another row while a request is pending would carry the disabled look onto an unrelated order. The callback would also re-enable a button that now belongs to someone else's order. So the adapter keeps a set of order ids with a confirmation in flight, and the holder remembers which order it is showing. bindCustomViewHolder sets boundOrderId from the bound order and sets tv_queren's enabled state from whether that id is in the set. The row for order 57 therefore stays disabled wherever it is drawn, and other rows stay enabled.

The ids go into the set as String.valueOf(getId()). That is the form the row-tap listener already uses for the "orderId" extra, and it gives a stable equality whatever type getId returns. The map sent to the server still gets the raw getItem(postion).getId() exactly as before, so the request body and the collectOrder endpoint stay as they are.

In the callbacks, onFail and onCancel both drop the id from the set. They re-enable the button only if the holder is still bound to that same order id, and a small helper on the ViewHolder keeps that check in one place. onFail still shows the failure text through Toaster.toastShort, and onCancel still shows nothing and posts no event. onResponse also drops the id, but it deliberately does not re-enable the button. The order is confirmed, and the refresh posted right after will rebind the row with the new status, which hides tv_queren. Re-enabling in that window would reopen the very gap this change closes. If the holder happens to be rebound before the refresh, bind re-evaluates the state from the set, which no longer holds the id. That matches the old behaviour for a stale row and is no worse.

I prefer Set.add's return value as the guard over a separate contains-then-add step. It checks and records in one call. The XutilsHttp callbacks are probably delivered on the main thread, as the click is, so the set needs no locking. That still has to be checked against XutilsHttp, but the existing onFail callback already shows a toast directly, which suggests the callbacks run on the UI thread.

Each of the three buy-list fragments creates its own adapter, so the pending set is per list. A confirmation started in the full list does not disable the same order in the unfinished list. Those lists probably all reload on the same MYBUY_REFRESH event, so the window where this matters is short. Making the set static would add shared mutable state to a class that holds none today, so I keep it per instance.

Besides the listener and bind, a few other spots need to change: the imports for Set and HashSet, the adapter field, the holder field and the helper. The comments have to follow as well. The file header says confirm sends the id and posts the event on success, and it gains a sentence about ignoring repeated taps. The comment in the listener claims the row is not changed there, which is no longer true of the button's enabled state, so it is reworded.

Edge cases remain. A status "4" row whose confirmation failed must come back enabled with the toast shown. A pending order scrolled off and back must still show a disabled button. A holder recycled from a pending order onto another shipped order must show an enabled button for the new one. For a status "5" row, tv_queren is hidden, so its enabled state is irrelevant but harmless.

A test should pin down several things. Two clicks on tv_queren before any callback produce one upLoadJson call. onFail re-enables the button and toasts the result. onCancel re-enables without a toast. onResponse posts MYBUY_REFRESH once and leaves the button disabled. Rebinding the holder to another order during a pending request shows that order's button as enabled.

@@ -5,7 +5,8 @@
  * ViewHolder sets its listeners once in its constructor and finds the current order through the
  * postion field that binding refreshes, because a holder is reused for other rows. Tapping the
  * row, pay or logistics opens an order screen chosen by status, and confirm sends the order id to
- * the server and posts OrderEvent.MYBUY_REFRESH on the EventBus when it succeeds.
+ * the server and posts OrderEvent.MYBUY_REFRESH on the EventBus when it succeeds. While that
+ * request is pending the order's confirm button is disabled and further taps on it are ignored.
  */
 package com.zenmedex.huiyi.adapter;
 
@@ -29,6 +30,8 @@
 import com.pulltorefresh.tyk.library.adapter.MultipleAdapter;
 import com.pulltorefresh.tyk.library.adapter.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -36,6 +39,10 @@
 import org.xutils.common.Callback;
 
 public class MyBugAdapter extends MultipleAdapter<OrderDataBean, MyBugAdapter.ViewHolder> {
+
+    // Ids (as String.valueOf(getId())) of orders whose confirm request has not answered yet; kept
+    // here rather than on a holder because holders are reused for other rows.
+    private final Set<String> confirmingOrderIds = new HashSet<>();
 
     @Override
     public int customItemViewType(int viewType) {
@@ -60,6 +67,10 @@
         // The listeners were built once in the constructor, so they read the order through this
         // field; without it a reused holder would act on the row it was first bound to.
         viewHolder.postion = position;
+        // The confirm button stays disabled for an order whose confirmation is still in flight,
+        // whichever holder ends up showing it.
+        viewHolder.boundOrderId = String.valueOf(orderDataBean.getId());
+        viewHolder.tv_queren.setEnabled(!confirmingOrderIds.contains(viewHolder.boundOrderId));
         //待支付，等待支付完成 1，2，3
         //已发货4
         //已收货5
@@ -136,6 +147,9 @@
      */
     public class ViewHolder extends BaseViewHolder {
         int postion;
+        // Id of the order this holder currently shows, used to tell whether a finished confirm
+        // request still belongs to this row.
+        String boundOrderId;
         private TextView tv_dingdanhao;
         private TextView tv_type;
         private RoundedImageView cover_image;
@@ -217,31 +231,43 @@
             tv_queren.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only one confirmation per order is sent at a time; a tap while one is in
+                    // flight is ignored.
+                    final String orderId = String.valueOf(getItem(postion).getId());
+                    if (!confirmingOrderIds.add(orderId)) {
+                        return;
+                    }
+                    tv_queren.setEnabled(false);
                     // TreeMap orders its keys by natural ordering; with only String keys the
                     // comparisons work, while a key of another type would throw
                     // ClassCastException.
                     SortedMap<Object, Object> maps = new TreeMap<>();
                     maps.put("id", getItem(postion).getId());
                     // The request runs through XutilsHttp and reports back through the callback.
-                    // The row is not changed here, so any update depends on whatever handles the
-                    // posted event.
+                    // Apart from the confirm button's enabled state the row is not changed here,
+                    // so any update depends on whatever handles the posted event.
                     XutilsHttp.getInstance().upLoadJson("http://api.gallery.example/order/collectOrder", maps, new XutilsHttp.XCallBack() {
                         @Override
                         public void onResponse(String result) {
+                            // The button stays disabled; the refreshed list rebinds the row with
+                            // the order's new status.
+                            confirmingOrderIds.remove(orderId);
                             EventBus.getDefault().post(OrderEvent.MYBUY_REFRESH);
                         }
 
                         @Override
                         public void onFail(String result) {
+                            releaseConfirm(orderId);
                             // The failure text from the callback is shown as it is in a short
                             // toast.
                             Toaster.toastShort(result);
                         }
 
-                        // Cancellation is ignored: no message and no refresh event.
+                        // Cancellation shows no message and posts no refresh event; the button
+                        // becomes usable again.
                         @Override
                         public void onCancel(Callback.CancelledException cex) {
-
+                            releaseConfirm(orderId);
                         }
                     });
 
@@ -268,6 +294,17 @@
 
 
         }
+
+        /**
+         * Ends the pending confirmation of orderId and re-enables the confirm button if this
+         * holder still shows that order.
+         */
+        private void releaseConfirm(String orderId) {
+            confirmingOrderIds.remove(orderId);
+            if (orderId.equals(boundOrderId)) {
+                tv_queren.setEnabled(true);
+            }
+        }
     }
 
 }
